The sign-in tests only walk the successful paths of the SMS code flows. Nothing checks that a wrong SMS code is turned away: not at sign-in, and not when resetting a password, where a wrong code must leave the account untouched. Nothing covers a phone that already has a full profile signing in by SMS either, which should go straight in without the profile form. These are the cases most likely to break quietly on either side. Please add coverage for them, and keep every existing check as strict as it is now.

The test class has three cases. The first is password sign-in, refused and then accepted. The second is the password reset through the forgotten-password screen. The third is SMS sign-in of a brand-new phone, which leads into the profile form. Every use of an SMS code goes through `sendCode`. That helper solves the slide check, waits until the server store holds an `smsCodes` record for the phone and no OkHttp call is running, idles the main looper, and returns the stored code. The tests then always type exactly that code. So the server and the app are only ever shown a correct code.

That leaves a real hole. If the server stopped comparing codes, or the app stopped sending the field it reads into `login_code_et` or `forget_psw_code_et`, every current test would still pass. The reset flow is the more dangerous of the two. A reset that accepts any code lets anyone who knows a phone number change that account's password. A regression test for that is part of what this class is for. I am not changing any server behaviour here. I am only pinning down what the flow should do.

The other gap is on the SMS sign-in side. The only SMS sign-in test uses a new phone and checks that `PersonalInfoActivity` is the next activity, because `CheckLoginDialog.isTheDataPerfect` is false. The opposite branch, a known phone whose profile is complete, is never exercised. A bug that sends every SMS sign-in to the profile form would go unnoticed.

To test refusals I need a way to wait for "the request finished and its callback ran" without knowing what the app shows. I don't want to assert on refusal toast texts I have not seen in these lines. Instead I check state: the screen is not finishing, no token is stored, no user id is in preferences, and the store is unchanged. `sendCode` already contains the right waiting pattern: wait until `runningCallsCount()` is zero, then idle the main looper so posted callbacks run. I am pulling that pattern into a small `settle()` helper and having `sendCode` use it after its store check. The wait in `sendCode` becomes "the smsCodes record exists", followed by `settle()`. That is the same condition split into two steps, so `sendCode` behaves as before. The comment about the ffId serial moves with the idle, because it still describes what the settling achieves.

Is `runningCallsCount() == 0` right after a tap a safe "done" signal? Probably yes. OkHttp's enqueue promotes a call to running synchronously when there is room, so by the time `tap` returns the call is counted. If the app refused locally and never sent anything, `settle()` returns at once. The "not finishing" checks still hold in that case, so the test stays meaningful either way.

For a wrong code I want one that is as close to the real one as possible. That proves the server compares the whole code, not just its length or presence. A small static `wrongCode(String)` flips only the last character: '0' becomes '1', anything else becomes '0'. A code "735862" becomes "735860". A code "482910" ends in '0', so it becomes "482911". The result always has the same length and differs in exactly one position, so a client-side length check cannot be what rejects it.

For the reset, I am sharpening the existing case instead of adding a parallel one, because the phone, the code request and the screen are already set up there. After `sendCode` returns, I take a snapshot of the user's store record with `toJSONString()`. Taking it as a string matters: if `find` returns a live object, comparing the object to itself later would prove nothing. Then I type the wrong code and the new password "654321", tap `forget_psw_bt` and settle. The screen must not be finishing, and the record's JSON must equal the snapshot. After that the test types the correct code and goes on exactly as before: it waits for `forget::isFinishing`, signs in with "654321" and checks userId "4". One thing still has to be checked against the server: whether a wrong attempt burns the code. I expect it does not, since nothing in the current flow suggests single-try codes. If it does, the follow-up step with the real code would show it immediately.

For SMS sign-in with a wrong code, I am adding a new case on a fresh phone, "13900000008", distinct from the "13900000009" used in the profile test. It switches to SMS mode with `login_switch_tv`, requests a code with verify "2" and types `wrongCode(code)`. After settling, it asserts four things. The activity is not finishing. `JGApplication.getAccess_token()` is empty. The `userId` preference is still the empty default. The store has no `users` record for that phone. The last assertion assumes the server creates the user at sign-in rather than at code request. The existing profile test implies that ordering, and I am now stating it there explicitly. Then the correct code is typed, the sign-in finishes, a token exists, a user id is stored and the user record now exists. That shows the wrong attempt did not spoil the flow.

For the known phone, I am reusing "13800000002", which the first case already shows to be user "2" named 张三. An SMS sign-in with that phone must finish, store userId "2", load 张三 into `JGApplication`, and report `isTheDataPerfect` as true. It must also not start `PersonalInfoActivity`. I don't know which screen, if any, the app starts in that case, so the check only allows "nothing started" or "something other than the profile". The guard also tolerates an intent without a component. That the seeded user 2 has a complete profile is probably true, given that it has a name and serves as the standard signed-in user. If the seed turns out to be incomplete, this case will say so clearly.

Two small sharpenings belong to the same purpose. In the first case, after the wrong password, I am adding a check that the `userId` preference is still empty next to the existing empty-token check. A half-applied refusal that stores the id but not the token would otherwise slip through. In the new-phone profile case, I am asserting at the start that the store has no user for "13900000009". The case's name and comments rely on that phone being new, and if the seed data ever included it, the profile branch would be tested by accident. Both checks only add strictness. Nothing existing is loosened or removed.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already imports from. `SPUtils.get` returns an Object, so I compare it with the Object overloads of `assertEquals` and `assertNotEquals` against "". That matches how the file already compares preference values.

Finally, the header comment lists what the class exercises, and it would be incomplete after these cases. I am extending it to mention that wrong codes are refused without changing anything, and that a known phone skips the profile. No helper that other tests might use changes its signature: `type` and `sendCode` keep theirs, and the new helpers are additions.

@@ -4,6 +4,9 @@
  * code the server kept. The tests then check the token, user id and district in the app's
  * preferences, the user loaded into JGApplication, and the user records in the server store. The
  * SMS test goes through the full profile form: avatar, identity and a three-level district pick.
+ * Codes that differ from the one sent by a single character are refused, both at SMS sign-in and
+ * at the reset, without signing anyone in or touching the stored user; a phone whose profile is
+ * already complete signs in by SMS without being sent to the profile form.
  */
 package com.tellalin.offer.ui.activity.user;
 
@@ -35,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,18 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until no request is in flight, then runs what the responses posted to the main thread. */
+    void settle() throws InterruptedException {
+        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a code of the same length that differs from the given one only in its last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Taps "send code", slides the check piece into its gap, and returns the code the server then logged and kept. */
@@ -59,11 +77,10 @@
         // setProgress does not fire a touch release, so the listener's release callback is called
         // by hand to submit the slide.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor(() -> server.store().find("smsCodes", "phone", phone) != null
-                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // The idle lets the response callback run, which hands the app the code's serial (ffId) it
+        waitFor(() -> server.store().find("smsCodes", "phone", phone) != null);
+        // Settling lets the response callback run, which hands the app the code's serial (ffId) it
         // needs to submit later.
-        shadowOf(Looper.getMainLooper()).idle(); // the app takes the code's serial (ffId)
+        settle();
         JSONObject sms = server.store().find("smsCodes", "phone", phone);
         // The verify field tells which flow asked for the code: "1" for the reset and "2" for SMS
         // sign-in in these tests.
@@ -86,6 +103,8 @@
         assertFalse(login.isFinishing());
         // A refused sign-in leaves the token empty.
         assertTrue(JGApplication.getAccess_token().isEmpty());
+        // Nor does it store a user id.
+        assertEquals("", SPUtils.get(login, "userId", ""));
 
         signIn("13800000002", "123456");
         String token = JGApplication.getAccess_token();
@@ -108,8 +127,17 @@
         type(forget, R.id.forget_psw_phone_et, "13800000004");
         // The phone is typed before sendCode, because the send handler reads it from the field.
         String code = sendCode(forget, R.id.forget_psw_send_code_tv, "13800000004", "1");
+        String before = server.store().find("users", "phone", "13800000004").toJSONString();
+        type(forget, R.id.forget_psw_code_et, wrongCode(code));
+        type(forget, R.id.forget_psw_new_et, "654321");
+        tap(forget.findViewById(R.id.forget_psw_bt));
+        // A code that differs in one character is turned away: the screen stays open and the
+        // user's record, password included, is left exactly as it was.
+        settle();
+        assertFalse(forget.isFinishing());
+        assertEquals(before, server.store().find("users", "phone", "13800000004").toJSONString());
+
         type(forget, R.id.forget_psw_code_et, code);
-        type(forget, R.id.forget_psw_new_et, "654321");
         tap(forget.findViewById(R.id.forget_psw_bt));
         // The reset screen finishes only when the server accepts the code and the new password.
         waitFor(forget::isFinishing);
@@ -119,7 +147,53 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.login_switch_tv));
+        type(login, R.id.login_phone_et, "13900000008");
+        String code = sendCode(login, R.id.login_send_code_tv, "13900000008", "2");
+        type(login, R.id.login_code_et, wrongCode(code));
+        tap(login.findViewById(R.id.login_bt));
+        settle();
+        // The refused code signs nobody in and creates no user for the new phone.
+        assertFalse(login.isFinishing());
+        assertTrue(JGApplication.getAccess_token().isEmpty());
+        assertEquals("", SPUtils.get(login, "userId", ""));
+        assertNull(server.store().find("users", "phone", "13900000008"));
+
+        // The code that was sent still works after the wrong attempt.
+        type(login, R.id.login_code_et, code);
+        tap(login.findViewById(R.id.login_bt));
+        waitFor(login::isFinishing);
+        assertFalse(JGApplication.getAccess_token().isEmpty());
+        assertNotEquals("", SPUtils.get(login, "userId", ""));
+        assertNotNull(server.store().find("users", "phone", "13900000008"));
+    }
+
+    @Test
+    public void smsSignInOfAKnownPhoneSkipsTheProfile() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.login_switch_tv));
+        type(login, R.id.login_phone_et, "13800000002");
+        type(login, R.id.login_code_et, sendCode(login, R.id.login_send_code_tv, "13800000002", "2"));
+        tap(login.findViewById(R.id.login_bt));
+        waitFor(login::isFinishing);
+
+        // The code signs in the same user the password does, whose profile is already complete.
+        assertFalse(JGApplication.getAccess_token().isEmpty());
+        assertEquals("2", SPUtils.get(login, "userId", ""));
+        assertEquals("张三", JGApplication.getUserTypeBean().getData().getName());
+        assertTrue(CheckLoginDialog.isTheDataPerfect(login));
+        // So the profile form is not where the app goes next.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PersonalInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void smsSignInOfANewPhoneLeadsToTheProfileWhichIsSavedAndReadBack() throws Exception {
+        // The phone must really be new, or the profile branch would be reached by accident.
+        assertNull(server.store().find("users", "phone", "13900000009"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This switch turns the screen to SMS-code sign-in, which uses login_code_et and
         // login_send_code_tv.
